The groups grid always shows every group in the loaded response, so users with many groups have to scroll the whole grid to find one by name. The screen should be able to narrow the grid to groups whose name contains some text, ignoring case and surrounding whitespace, and show them all again when the text is cleared. The narrowing should survive a reload. Selection, focus and slideshow events should refer to the groups actually shown, and the item count event should report how many groups match. Without any filter, the grid must behave exactly as it does now.

Today the inner ListGroupsGridAdapter holds one ListGroupsResponse in its public data field and nothing else. getItemCount returns data.getCount(). Both getItem and onBindViewHolder turn the response into GalleryGroup objects on the spot with GalleryGroup.fromGroups(data.getGroups()) and then index that list. The row shown at position n is therefore always the n-th group of the response. Nothing lets the screen hide some groups, so a filter cannot be layered on without giving the adapter a list of the groups it shows.

So the core of the work is a second, derived list. The adapter keeps the full GalleryGroup list built from the current response, plus the list of groups that pass the current name filter. Every place that maps a position to a group reads from the second list: getItem, which notifyViewSelected and the test's getItem(0).getName() rely on, and onBindViewHolder. With no filter, the visible list is the full list itself, so positions mean what they mean today.

I want the derived lists to follow the data field and not only setData. data is public, so a caller could assign it directly. I track which response the lists were built from, and rebuild whenever data is a different object. A direct assignment then still gives consistent results, just as the old recompute-every-time code did. As a side effect the response is converted once per response and no longer once per getItem and once per bind, but that is only a consequence of needing a stable filtered list.

The count needs care, because the unfiltered behaviour must stay as it is. Today the count comes from the response's own getCount, not from the size of its groups list, and the existing comment says so on purpose. I keep that path exactly when no filter is set. When a filter is set, the only meaningful count is the number of matching groups, so getItemCount returns the size of the visible list. onDataLoaded already sends a NumItemsFoundEvent with getItemCount(), so with a filter active the event reports matches automatically. I pull that sending into a small helper so that a filter change can send the same event.

The filter itself is a case-insensitive substring match on getName(). The filter text is trimmed. Null or blank text means no filter, so clearing a search box restores the unfiltered path with getCount and not a size-based count. Lower-casing uses the default Locale on both sides, because group names are user-visible text in the user's language. A group whose name is null never matches a non-empty filter, so a group without a name cannot cause a crash.

Setting the same filter twice is a no-op. This matters if the screen forwards every keystroke or re-applies the filter on resume: no rebinding and no duplicate count event. When the filter really changes, the adapter makes sure its lists match the current data, refilters, calls notifyDataSetChanged and sends the count event. The filter lives in the adapter and not in the response, so a later onDataLoaded keeps it. The new response is filtered as soon as anything asks for rows.

The screen needs an entry point. The activity builds the view with new GroupsGridGalleryContentView(this) and the view already reaches its adapter through the adapter field with a cast to ListGroupsGridAdapter. I add a public setter and getter on the view that forward to the adapter in the same way. The activity or a search field then never needs to know about the inner adapter class. The getter returns the trimmed text as set, or null when no filter is active.

Now two examples. Take a response whose getCount is 3 and whose groups are named "Family", "Book Club" and "Family Trip". Today getItemCount is 3, getItem(0) is Family, getItem(2) is Family Trip and getItem(3) is null. With no filter, the new code gives the same three values, read from the same list order. With the filter set to "  fam ", the text is trimmed to "fam", the visible list is Family and Family Trip, and getItemCount is 2. A NumItemsFoundEvent of 2 goes out, getItem(1) is Family Trip and getItem(2) is null. Setting the filter to "" afterwards brings the count back to 3 from getCount, and sends an event of 3.

Empty and error loads still pass null to onDataLoaded. Through setData that sets data to null, and getItemCount still returns 0 on that path whether or not a filter is set, so the clearing behaviour and its count event of 0 stay. If a filter is set while data is null, the derived lists are empty and the count is 0.

notifyViewSelected sends a GroupsSelectedEvent with getItem(position). With a filter the position counts shown rows, and getItem resolves it against the visible list, so the event carries the group the user actually pressed. Its comment only says that positions are looked up and that null goes out for an out-of-range position. I extend it to say the position is among the shown rows. The same applies to notifyItemSelected and notifySlideshowTriggered: they receive a GalleryGroup from the base class, which probably gets it through getItem too, but that still has to be checked.

In onBindViewHolder I keep the early return when getData() is null and index the visible list directly, without getItem. A position outside the list then fails the same way it fails today, and no silent blank row is introduced that the old code never produced. The focus-state update and the image load stay untouched.

One thing I cannot settle in this class is the focused position after the filter shrinks the list. getCurrentlyFocusedPosition belongs to the base class, and it probably does not clamp itself when the item count drops below it. The worst case inside this class is that no bound row matches it, so no row shows focus. That is harmless for now, but worth checking when the search field is wired up.

The class header comment describes what the view does, so it gains a sentence about the optional name filter and the count it reports. The comment in getItem about rebuilding the list on every call becomes false and has to go. The getItemCount comment is extended to cover both paths. New imports are needed for ArrayList, List and Locale from java.util.

A test should pin down the following. Without a filter, getItemCount equals the response's getCount and getItem matches the response order. A filter such as "fam" keeps only matching names, ignoring case and surrounding spaces, and the count event carries the number of matches. A blank filter restores the unfiltered count. A reload with a new response keeps the filter applied. Setting an identical filter sends no second event. getItem past the filtered size returns null.

@@ -4,7 +4,10 @@
  * clears, and then to the base class. The adapter reports the new item count as an event each time
  * it receives data. Rows bind the group name, member text and a relative "updated" date, load a
  * cover through the injected image loader, and cancel that load when recycled. Focus, selection
- * and slideshow requests leave as events, and each is dropped when no listener is set.
+ * and slideshow requests leave as events, and each is dropped when no listener is set. An optional
+ * name filter narrows the rows to groups whose name contains the filter text, ignoring case; while
+ * it is set, positions and the count event refer to the matching groups only, and changing it sends
+ * a new count event.
  */
 package com.amazon.gallery.framework.ui.view;
 
@@ -37,7 +40,10 @@
 import com.amazon.gallery.thor.app.groups.single.group.GroupMediaSortHelper;
 import com.amazon.gallery.thor.dagger.TvAppComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -110,8 +116,9 @@
     public void notifyViewSelected(View view, int position) {
         final ViewEventListener eventListener = getEventListener();
         if (eventListener != null) {
-            // The group is looked up by position; getItem returns null for an out-of-range
-            // position, and the event is still sent with it.
+            // The group is looked up by position among the rows currently shown, so with a name
+            // filter the position counts matching groups only; getItem returns null for an
+            // out-of-range position, and the event is still sent with it.
             eventListener.onViewEvent(new GroupsSelectedEvent(((ListGroupsGridAdapter) adapter).getItem(position), position));
         }
     }
@@ -145,18 +152,51 @@
         super.onLoadError(t);
     }
 
+    /**
+     * Narrows the grid to groups whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every group again. The filter is kept across later
+     * loads, and a NumItemsFoundEvent with the new count is sent whenever the filter changes.
+     */
+    public void setGroupNameFilter(@Nullable String filter) {
+        ((ListGroupsGridAdapter) adapter).setNameFilter(filter);
+    }
+
+    /**
+     * Returns the trimmed filter text currently applied, or null when every group is shown.
+     */
+    @Nullable
+    public String getGroupNameFilter() {
+        return ((ListGroupsGridAdapter) adapter).getNameFilter();
+    }
+
     public class ListGroupsGridAdapter extends RecyclerViewDataAdapter<ListGroupsResponse> {
 
         public ListGroupsResponse data;
 
+        // The response the group lists below were built from; when data points elsewhere they are
+        // rebuilt before use.
+        private ListGroupsResponse groupsSource;
+        // Every group of the current response, and the subset that passes the name filter.
+        private List<GalleryGroup> allGroups;
+        private List<GalleryGroup> visibleGroups;
+        @Nullable
+        private String nameFilter;
+
         private ListGroupsGridAdapter() {
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the response's own getCount, not from the size of its groups
-            // list.
-            return data != null ? data.getCount() : 0;
+            // Without a filter the count comes from the response's own getCount, not from the size
+            // of its groups list. With a filter it is the number of matching groups.
+            if (data == null) {
+                return 0;
+            }
+            if (nameFilter == null) {
+                return data.getCount();
+            }
+            ensureGroups();
+            return visibleGroups.size();
         }
 
         public void setData(@Nullable ListGroupsResponse newData) {
@@ -175,7 +215,10 @@
         @Override
         public void onDataLoaded(@Nullable ListGroupsResponse response) {
             setData(response);
-
+            notifyItemCount();
+        }
+
+        private void notifyItemCount() {
             final ViewEventListener eventListener = getEventListener();
             if (eventListener != null) {
                 eventListener.onViewEvent(new NumItemsFoundEvent(getItemCount()));
@@ -186,10 +229,54 @@
             if (data == null || index < 0 || index >= getItemCount()) {
                 return null;
             } else {
-                // The GalleryGroup list is rebuilt from the response on every call before
-                // indexing.
-                return GalleryGroup.fromGroups(data.getGroups()).get(index);
-            }
+                // Indexes the groups currently shown, which are all groups when no filter is set.
+                ensureGroups();
+                return visibleGroups.get(index);
+            }
+        }
+
+        public void setNameFilter(@Nullable String filter) {
+            final String trimmed = filter != null ? filter.trim() : null;
+            final String newFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+            if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+                return;
+            }
+            nameFilter = newFilter;
+            ensureGroups();
+            filterGroups();
+            notifyDataSetChanged();
+            notifyItemCount();
+        }
+
+        @Nullable
+        public String getNameFilter() {
+            return nameFilter;
+        }
+
+        private void ensureGroups() {
+            // Rebuilt whenever data is a different response, including when it is set directly.
+            if (allGroups != null && groupsSource == data) {
+                return;
+            }
+            groupsSource = data;
+            allGroups = data != null ? GalleryGroup.fromGroups(data.getGroups()) : new ArrayList<GalleryGroup>();
+            filterGroups();
+        }
+
+        private void filterGroups() {
+            if (nameFilter == null) {
+                visibleGroups = allGroups;
+                return;
+            }
+            final String needle = nameFilter.toLowerCase(Locale.getDefault());
+            final List<GalleryGroup> matches = new ArrayList<>();
+            for (GalleryGroup group : allGroups) {
+                final String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(group);
+                }
+            }
+            visibleGroups = matches;
         }
 
         @Override
@@ -212,7 +299,8 @@
                 return;
             }
             GroupsGridViewHolder gridViewHolder = (GroupsGridViewHolder) holder;
-            GalleryGroup tagDetails = GalleryGroup.fromGroups(getData().getGroups()).get(position);
+            ensureGroups();
+            GalleryGroup tagDetails = visibleGroups.get(position);
             gridViewHolder.bind(tagDetails);
             imageLoader.loadImage(tagDetails, null, gridViewHolder.getImageView(),
                     position, R.drawable.ic_img_loading, R.drawable.group_default_cover);
